Saving a place is not handled as one operation. Pressing save again while a save is still running starts another one and can create the same place twice. Loading is switched off between the image upload and the create request. A failure that has no mapped message leaves loading on. When only the create request fails, the next press uploads every picked image again.

A save should run once from press to final result, show loading throughout and always end it. A retry with the same images should go straight to creating the place.

Saving today is spread over two independent subscriptions. onSaveButtonClick pushes a new Any() into uploadImagesTriggerSubject, whose handler either uploads the picked images or skips that step, and then pushes another Any() into savePlaceTriggerSubject. The second handler builds the request body and calls createPlace. Each handler posts loading and error state on its own, and neither knows whether the other is busy. All four symptoms in the task come from that split.

The duplicate place is the worst of them. Because every press carries a fresh Any(), distinctUntilChanged never drops one. With no picked images, two quick presses call createPlace twice. switchMap stops listening to the first result, but nothing in the handler clears createPlaceCompositeDisposable, so the first request can probably still reach the server. With images, a press during the create step starts a new upload while the create request carries on, and the new upload then triggers a second create.

The loading problems have the same origin. On upload SUCCESS the first handler posts false to _showLoading and then triggers the create step, which posts true again only when its own LOADING arrives. In between, the screen may be told that nothing is running, which invites another press. In both handlers an ERROR status for which ErrorManager returns null falls into the empty else branch, so the true posted for LOADING is never taken back.

The repeated upload is deliberate in the present code. The handler clears uploadedImageList at the start of every attempt so that a retry cannot send stale photos. That is safe but blunt: if the user picks a and b, the upload succeeds and the create fails, the next press uploads a and b again although their photos are already in hand.

I want one chain that owns a save from the press to the final result. The press carries the picked paths, uploadImagesThenCreatePlace decides whether an upload is needed, and createPlaceWithPhotos does the last step. Both map repository results to a small sealed type, SaveProgress, with Running, Completed and Failed. A single function, handleSaveProgress, turns that into LiveData, so an upload SUCCESS no longer produces a loading value at all. It simply continues into the create request.

To block repeated presses I considered keeping only switchMap or moving to exhaustMap. switchMap does not stop a request that has already been sent, so it cannot prevent a duplicate. exhaustMap ignores new items only until the inner stream completes, and I do not know that the repository streams complete after their last status. If they stay open, exhaustMap would swallow every later retry. An explicit isSaveInProgress flag that is released on a final status does not depend on completion.

The flag is an AtomicBoolean because the press probably comes from the main thread, while the release happens on whichever thread delivers the repository result. compareAndSet also makes check and set one step. I release the flag only after the LiveData posts for the final state. If it were released first, a fast new press could post loading true and then have it overwritten by the old save's false.

For retries I keep the photos together with the exact list of paths that produced them. They are reused only when the picked list equals that list, so adding, removing or reordering images leads to a full upload. Matching single paths to single photos would avoid more traffic, but it would rely on the response having the same order as the request, and that still has to be checked. Comparing whole lists needs no such assumption and still honours the concern about stale photos.

One guard belongs to that reuse. If the upload reports SUCCESS with fewer photos than paths, remembering it would make every retry repeat the incomplete set. I therefore keep the result only when the two sizes match. The current attempt still proceeds with whatever came back, as it does today, and a retry uploads again. The kept photos are dropped once the place is created, so they never carry over into a later save. I assume that uploaded photos stay usable for a while on the server, which is probably true.

Take picked images a and b, with a create request that fails once with a mapped message. Under the present code the first press calls uploadImages with [a, b] and then createPlace, and the second press calls uploadImages with [a, b] again before the second createPlace. Under the new code the second press finds that [a, b] equals the remembered paths and calls createPlace directly. Over both presses that is one upload instead of two, and two create calls either way.

Take no images and two presses in quick succession. At present savePlaceTriggerSubject fires twice and createPlace is called twice. With the flag, the second compareAndSet(false, true) returns false and nothing is pushed, so createPlace is called once. If that one call fails, the flag is released and a third press is accepted.

Threading needs a little care. Today the create step is reached through observerOnSubscribeOn on its own subject, so createPlace is not called directly on the thread that delivers the upload result. In a single chain that hop would disappear. I put observeOn(Schedulers.io()) after uploadImages to keep the create call off the delivering thread. I avoid applying observerOnSubscribeOn to the upload stream itself, because its name suggests that it also moves the subscription, and a late subscription could miss an early status if the stream does not replay.

Some behaviour stays on purpose. Text fields are still read when the create request is built, after the upload, and an empty photo list still sends imageUrls as null. The request body still requires a map location through the existing !!, and the save button is probably enabled only when the form is ready, so I leave that alone. The error id is still posted before loading goes off. One visible addition is that loading now starts with the press, because Running is emitted before any repository status.

A test should use a fake AuthorizeMapRepository that counts calls and lets the test emit statuses by hand. It should pin down that a second press before a final status adds no call, that showLoading never goes false between upload SUCCESS and the create result, and that an ERROR without a message id ends loading and allows a retry. It should also check that a retry with an unchanged list skips the upload, while a retry after one image is removed uploads the remaining list.

@@ -4,21 +4,25 @@
  * init react to those subjects: they validate fields, fetch address suggestions, reverse-geocode
  * map points into an address string and post the results to LiveData that the screen observes. Two
  * flags keep the map and the address text in sync until the user takes over one side, after which
- * sync stops in that direction. Saving is a fixed sequence: upload the picked images (or skip when
- * none), then create the place from the latest subject values.
+ * sync stops in that direction. Saving is one guarded sequence: upload the picked images (or skip
+ * when none, or when a failed attempt already uploaded the same ones), then create the place from
+ * the latest subject values. Save presses are ignored until the running sequence has ended.
  */
 package vn.tormerel.app.ui.add_place
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import vn.tormerel.app.internal.enums.AddressComponentType
 import vn.tormerel.app.internal.enums.ApiNamesEnum
 import vn.tormerel.app.internal.toLocationCoordinate
@@ -59,8 +63,8 @@
     private val placeAddressChangeTriggerSubject: BehaviorSubject<AddPlaceAddressTextChangeInfo> = BehaviorSubject.create()
     private val onMapLocationChangeTriggerSubject: BehaviorSubject<Location> = BehaviorSubject.create()
     private val myLocationSubject: BehaviorSubject<LocationEntity> = BehaviorSubject.create()
-    private val savePlaceTriggerSubject: PublishSubject<Any> = PublishSubject.create()
-    private val uploadImagesTriggerSubject: PublishSubject<Any> = PublishSubject.create()
+    // Carries the image paths that were picked when save was pressed.
+    private val savePlaceTriggerSubject: PublishSubject<List<String>> = PublishSubject.create()
     private val onSuggestionPlaceItemSelectTriggerSubject: BehaviorSubject<PlaceSuggestionResponse> = BehaviorSubject.create()
     private val onPlaceEditTextChangeFocusTriggerSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -135,7 +139,18 @@
     private var placePhoneNumber: String? = null
     private var placeWebsite: String? = null
     private var placeDescription: String? = null
-    private val uploadedImageList = mutableListOf<Photo>()
+
+    /**
+     * True from an accepted save press until that save has succeeded or failed. It is set by the
+     * press and released on the thread that delivers the result, hence the atomic type.
+     */
+    private val isSaveInProgress = AtomicBoolean(false)
+
+    /**
+     * The last complete image upload, kept so that a retry after a failed create request does not
+     * upload the same images again. Dropped once the place has been created.
+     */
+    private var lastUpload: CompletedUpload? = null
 
     /**
      * Every subscription is in place before any public method can push into a subject, so no
@@ -149,8 +164,7 @@
         registerHandleOnGetPlaceSuggestionTrigger()
         registerToHandleOnSuggestionPlaceItemSelect()
         registerHandleOnGetAddressComponentFromLocationTrigger()
-        registerHandleUploadImagesTrigger()
-        registerSavePlaceTriggerSubjectHandler()
+        registerHandleSavePlaceTrigger()
         registerHandleUpdateAlreadyToSave()
         registerHandleUpdateLocationOnMap()
         registerPlaceAddressEditTextChangeFocus()
@@ -454,100 +468,114 @@
     }
 
     /**
-     * Each click sends a new Any(), which is never equal to the previous one, so
-     * distinctUntilChanged lets every click through. A second click during an upload switches away
-     * from the first upload's results.
-     */
-    private fun registerHandleUploadImagesTrigger() {
-        uploadImagesTriggerSubject
-            .distinctUntilChanged()
-            .observerOnSubscribeOn()
-            .switchMap {
-                // Photos from an earlier attempt are dropped so that a failed retry cannot send
-                // stale URLs.
-                uploadedImageList.clear()
-                // With no picked images, saving starts at once. The never-emitting subject means
-                // no upload status is reported.
-                if (_pickImageList.value.isNullOrEmpty()) {
-                    savePlaceTriggerSubject.onNext(Any())
-                    ReplaySubject.create<Resource<ApiResponse<List<Photo>>>>()
-                } else {
-                    authorizeMapRepository.uploadImages(
-                        uploadImageCompositeDisposable,
-                        _pickImageList.value.orEmpty()
-                    )
-                }
-            }.subscribe {
-                // When ErrorManager maps the resource to a message id, that error is shown and
-                // loading hidden. Otherwise the status decides what happens.
+     * Runs a save from the accepted press to its final result. Upload and create form one chain, so
+     * loading stays on between the two steps.
+     */
+    private fun registerHandleSavePlaceTrigger() {
+        savePlaceTriggerSubject
+            .observerOnSubscribeOn()
+            .switchMap { pickedImages ->
+                // Running comes first, so loading does not wait for a repository status.
+                uploadImagesThenCreatePlace(pickedImages)
+                    .startWithItem(SaveProgress.Running)
+            }
+            .subscribe {
+                handleSaveProgress(it)
+            }.addTo(inputCompositeDisposable)
+    }
+
+    /**
+     * Goes straight to the create step when there is nothing to upload: either no image is picked,
+     * or a failed attempt already uploaded exactly these images. Any other list is uploaded in
+     * full, so photos of a different selection are never sent.
+     */
+    private fun uploadImagesThenCreatePlace(pickedImages: List<String>): Observable<SaveProgress> {
+        if (pickedImages.isEmpty()) {
+            return createPlaceWithPhotos(emptyList())
+        }
+        val previousUpload = lastUpload
+        if (previousUpload != null && previousUpload.paths == pickedImages) {
+            return createPlaceWithPhotos(previousUpload.photos)
+        }
+        lastUpload = null
+
+        return authorizeMapRepository.uploadImages(uploadImageCompositeDisposable, pickedImages)
+            // The create request is not started on the thread that delivers the upload result.
+            .observeOn(Schedulers.io())
+            .switchMap { upload ->
+                // A mapped message id always means failure. Otherwise the status decides.
                 val errorMessageStringID = ErrorManager.getErrorMessageStringID(
-                    it,
+                    upload,
                     ApiNamesEnum.UPLOAD_IMAGES
                 )
-                if (errorMessageStringID != null) {
-                    _showErrorStringID.postValue(errorMessageStringID)
-                    _showLoading.postValue(false)
-                } else {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            _showLoading.postValue(false)
-                            _showErrorStringID.postValue(null)
-                            uploadedImageList.clear()
-                            // The uploaded photos are stored before the save is triggered, so
-                            // createAddPlaceRequestBody includes them as imageUrls.
-                            uploadedImageList.addAll(it.data?.result.orEmpty())
-                            savePlaceTriggerSubject.onNext(Any())
+                when {
+                    errorMessageStringID != null ->
+                        Observable.just<SaveProgress>(SaveProgress.Failed(errorMessageStringID))
+
+                    upload.status == Status.SUCCESS -> {
+                        val photos = upload.data?.result.orEmpty()
+                        // An incomplete result is used for this attempt only, so that a retry
+                        // uploads the images again.
+                        if (photos.size == pickedImages.size) {
+                            lastUpload = CompletedUpload(pickedImages, photos)
                         }
-
-                        Status.LOADING -> {
-                            _showLoading.postValue(true)
-                            _showErrorStringID.postValue(null)
-                        }
-
-                        else -> {}
-                    }
+                        createPlaceWithPhotos(photos)
+                    }
+
+                    upload.status == Status.LOADING ->
+                        Observable.just<SaveProgress>(SaveProgress.Running)
+
+                    else ->
+                        Observable.just<SaveProgress>(SaveProgress.Failed(null))
                 }
-
-            }.addTo(inputCompositeDisposable)
-    }
-
-    private fun registerSavePlaceTriggerSubjectHandler() {
-        savePlaceTriggerSubject
-            .observerOnSubscribeOn()
-            .switchMap {
-                val addPlaceRequestBody = createAddPlaceRequestBody()
-                authorizeMapRepository.createPlace(
-                    createPlaceCompositeDisposable,
-                    addPlaceRequestBody
-                )
-            }.subscribe {
-                val errorMessageID = ErrorManager.getErrorMessageStringID(
-                    it,
-                    ApiNamesEnum.CREATE_ADD_PLACE_ERROR
-                )
-                if (errorMessageID != null) {
-                    _showErrorStringID.postValue(errorMessageID)
-                    _showLoading.postValue(false)
-                } else {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            _showLoading.postValue(false)
-                            _showErrorStringID.postValue(null)
-                            // Success is reported only here. Failures surface through the error
-                            // id.
-                            _addPlaceSuccess.postValue(true)
-                        }
-
-                        Status.LOADING -> {
-                            _showLoading.postValue(true)
-                            _showErrorStringID.postValue(null)
-                        }
-
-                        else -> {}
-                    }
-                }
-
-            }.addTo(inputCompositeDisposable)
+            }
+    }
+
+    private fun createPlaceWithPhotos(photos: List<Photo>): Observable<SaveProgress> {
+        return authorizeMapRepository.createPlace(
+            createPlaceCompositeDisposable,
+            createAddPlaceRequestBody(photos)
+        ).map<SaveProgress> { creation ->
+            val errorMessageStringID = ErrorManager.getErrorMessageStringID(
+                creation,
+                ApiNamesEnum.CREATE_ADD_PLACE_ERROR
+            )
+            when {
+                errorMessageStringID != null -> SaveProgress.Failed(errorMessageStringID)
+                creation.status == Status.SUCCESS -> SaveProgress.Completed
+                creation.status == Status.LOADING -> SaveProgress.Running
+                else -> SaveProgress.Failed(null)
+            }
+        }
+    }
+
+    /**
+     * The only place that reports a save to the screen. A final state releases isSaveInProgress
+     * last, so that a new save cannot have its loading state overwritten by the old one.
+     */
+    private fun handleSaveProgress(progress: SaveProgress) {
+        when (progress) {
+            is SaveProgress.Running -> {
+                _showLoading.postValue(true)
+                _showErrorStringID.postValue(null)
+            }
+
+            is SaveProgress.Completed -> {
+                lastUpload = null
+                _showLoading.postValue(false)
+                _showErrorStringID.postValue(null)
+                // Success is reported only here. Failures surface through the error id.
+                _addPlaceSuccess.postValue(true)
+                isSaveInProgress.set(false)
+            }
+
+            is SaveProgress.Failed -> {
+                // Without a mapped message there is nothing to show, but loading still ends.
+                _showErrorStringID.postValue(progress.errorStringID)
+                _showLoading.postValue(false)
+                isSaveInProgress.set(false)
+            }
+        }
     }
 
     /**
@@ -555,14 +583,14 @@
      * missing category gives typeIds [""], and no uploaded photos gives imageUrls null. A label
      * becomes a one-item list.
      */
-    private fun createAddPlaceRequestBody(): CreatePlaceRequestBody {
+    private fun createAddPlaceRequestBody(photos: List<Photo>): CreatePlaceRequestBody {
         return CreatePlaceRequestBody(
             name = placeNameChangeTriggerSubject.value.orEmpty(),
             typeIds = listOf(placeCategorySelectedTriggerSubject.value?.id.orEmpty()),
             address = placeAddressChangeTriggerSubject.value?.text.orEmpty(),
             parentStructureId = selectedBuilding?.id,
             location = onMapLocationChangeTriggerSubject.value!!,
-            imageUrls = if (uploadedImageList.isEmpty()) null else uploadedImageList,
+            imageUrls = if (photos.isEmpty()) null else photos.toMutableList(),
             labels = placeLabel?.let { listOf(it) },
             phone = placePhoneNumber,
             website = placeWebsite,
@@ -673,10 +701,13 @@
     }
 
     /**
-     * Saving always starts with the upload step, which then triggers the create step.
+     * Starts a save with the images picked at this moment. A press while a save is still running is
+     * ignored, because a second sequence could create the same place twice.
      */
     fun onSaveButtonClick() {
-        uploadImagesTriggerSubject.onNext(Any())
+        if (isSaveInProgress.compareAndSet(false, true)) {
+            savePlaceTriggerSubject.onNext(_pickImageList.value.orEmpty())
+        }
     }
 
     fun onOpenAppSettingDialog() {
@@ -800,4 +831,22 @@
         uploadImageCompositeDisposable.clear()
         createPlaceCompositeDisposable.clear()
     }
+
+    /**
+     * State of one save across its upload and create steps. Completed and Failed are final.
+     */
+    private sealed class SaveProgress {
+        object Running : SaveProgress()
+        object Completed : SaveProgress()
+
+        /**
+         * errorStringID is null when ErrorManager has no message for the failure.
+         */
+        class Failed(val errorStringID: Int?) : SaveProgress()
+    }
+
+    /**
+     * Uploaded photos together with the picked paths they were made from, in picked order.
+     */
+    private class CompletedUpload(val paths: List<String>, val photos: List<Photo>)
 }
